The panel for changing the system ID says nothing about the typed name until OK is pressed. Every rejected name then gets the same dialog, which recites all the rules without saying which one was broken.

While the user types, the panel should show, next to the entry, how many of the 20 allowed characters are used or what is wrong with the name. The rejection dialog should open with that same specific problem, followed by the existing rule text. The rules for names stay as they are, and so does the yes or no answer the OK action relies on.

Today the only judgement on a name is made in NameVerifier.verify. It reads the text field, tests three conditions joined by "or" and, if any of them holds, shows TP_BAD_NAME and returns false. That text is one sentence covering every rule: 1 to 20 characters, no commas, colons or semicolons. By the time the dialog opens, the code no longer knows which condition was true, because the test collapses them into one boolean.

The other half of the problem is timing. The configuration panel is laid out with a single row, which holds the caption and the text field, so there is no place for feedback. ChangeTIDAction asks isNameGood before it goes on, and the check probably happens only when OK is pressed. Someone who pastes a 23-character name learns that something is wrong from a modal dialog and then has to count characters to find out what.

Two inputs make this concrete. With "HUB:1" the present lines find a length of 5, which is neither above 20 nor zero, but the pattern matches, so the dialog shows the general rule and verify returns false. With a 23-character name free of punctuation the first condition holds, and the user sees exactly the same dialog. Two different mistakes give identical feedback.

The root of it is that the rules exist only as a condition inside verify. I want them in one place that answers with the problem itself, so I move them to a static findProblem in NameVerifier. It returns null for an acceptable name and otherwise a short description of the first broken rule. Both the dialog and the new on-panel text use it, so the two can never disagree about a name.

With that in place, "HUB:1" gives "Character 4 (:) not allowed". The 23-character name gives "3 characters too many", an empty field gives "Name is empty", and "HUB1" gives no problem at all, so the panel shows "4 of 20 characters". The position is counted from one, since it is meant for a person and not for an index. A name of exactly 21 characters needs the singular, "1 character too many", so I handle that too.

For the live text I raise the row count to 2 and put a caption and a JLabel in the second row. A DocumentListener on the field's document refreshes the label on each insertion or removal, and one direct call after the listener is attached covers the prefilled value. Without that call the label would stay blank until the first keystroke, which is the moment the user most wants to know how much room is left.

A key listener looks simpler, but it misses text pasted with the mouse and anything set from code. Attaching NameVerifier to the field as its input verifier is the other route the code suggests, since it already extends InputVerifier. That would raise the modal dialog whenever focus leaves a bad field, even on the way to a cancel button, and it still would not say anything during typing. The document listener reports quietly and blocks nothing.

I also considered disabling OK while the name is bad. That would depend on how the action and the surrounding panel handle their enabled state, which would have to be checked first, and a greyed-out button does not explain itself anyway. Leaving the check at OK keeps the final decision where ChangeTIDAction expects it, and the label is purely advisory.

The dialog keeps TP_BAD_NAME word for word and puts the specific problem in front of it, separated by a blank line. Dropping the general sentence would be shorter, but a name can break two rules at once. findProblem reports only the first one, with length before punctuation, so the full rule text still tells the user about the rest. Once the length is fixed, the label moves on to the forbidden character by itself.

The boundaries have to stay where they are: 20 characters pass and 21 fail, and zero fails. There is one theoretical difference in the character test. The pattern relies on a dot that does not match line terminators, so a name containing an unusual separator character together with a colon could slip past it, while a loop over the characters catches the colon. That agrees with the rule as the message states it, and an ordinary typed name gets the same answer both ways.

On the Swing side, the label gets a fixed minimum and preferred size, because its text can change length during typing and the columns should not shift underneath the cursor. The text field already has its sizes set in the same fashion. The label never begins with user text, so a typed name cannot be taken for HTML markup. Reading the field from inside a document notification is allowed, because only modifying the document there is forbidden. How the factory's columns look with two rows still has to be checked on screen, though the row count is a parameter and so probably meant to vary.

A test should pin findProblem through the label or a small harness: null for one character and for 20, "1 character too many" for 21, "Name is empty" for the empty string, and each of comma, colon and semicolon reported at the first, a middle and the last position. A second test should set the field's text and expect the label to follow, including the change from a rejected name back to the count. The dialog is modal, so verify itself is better checked by hand, confirming that it still returns false in exactly those cases.

@@ -18,19 +18,28 @@
 import com.telvenix.dci.th5500.ui.uicommands.ChangeTIDAction;
 import com.telvenix.dci.th5500.ui.wrappers.ISystemConfigWrapper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditSystemIdentificationPanel extends AbstractEditPanel implements IEditPanel, ITIMEHUB5500 {
 
 	private ISystemConfigWrapper messageWrapper;
 
 	private JTextField      nameField;
+
+	// Tells, while the user types, how long the name is or which rule it breaks.
+	private JLabel          nameCheckLabel;
+
+	private static final String  CHECK_CAPTION = "Name check:";
 
     private static final String TITLE         = "Edit System ID";
 	private static final String INBORDER_TITLE= "Edit System ID";
@@ -53,7 +62,7 @@
     private JPanel getConfigPanel() {
 
         int numberOfColumns = 2 ;
-        int rowsToCreate    = 1 ;          
+        int rowsToCreate    = 2 ;
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel( INBORDER_TITLE ) ;
 
@@ -71,6 +80,19 @@
         nameField.setPreferredSize(d);
 
 		columns[1].add( nameField ) ;
+
+        columns[0].add( WidgetFactory.createDisplayLabel ( CHECK_CAPTION ) ) ;
+
+        nameCheckLabel = new JLabel();
+        // Fixed size, so that the changing text does not shift the columns during typing.
+        Dimension checkSize = new Dimension(180,22);
+        nameCheckLabel.setMinimumSize(checkSize);
+        nameCheckLabel.setPreferredSize(checkSize);
+        columns[1].add( nameCheckLabel ) ;
+
+        nameField.getDocument().addDocumentListener( new NameCheckUpdater() ) ;
+        // The prefilled name raises no event for the new listener, so show its state here.
+        refreshNameCheck() ;
 
 		return lReturnPanel ;
 	}
@@ -98,7 +120,67 @@
     }
 
 
+    /**
+     * Shows the state of the typed name beside the field: its length if it is acceptable, otherwise
+     * the first rule it breaks.
+     */
+    private void refreshNameCheck() {
+        String name = nameField.getText();
+        String problem = NameVerifier.findProblem(name);
+
+        if (problem == null) {
+            nameCheckLabel.setForeground(Color.DARK_GRAY);
+            nameCheckLabel.setText(name.length() + " of " + NameVerifier.MAX_NAME_LENGTH + " characters");
+        } else {
+            nameCheckLabel.setForeground(Color.RED);
+            nameCheckLabel.setText(problem);
+        }
+    }
+
+
+    private class NameCheckUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshNameCheck();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshNameCheck();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshNameCheck();
+        }
+    }
+
+
     private static class NameVerifier extends InputVerifier {
+        private final static int    MAX_NAME_LENGTH = 20;
+        private final static String FORBIDDEN_CHARS = ",:;";
+
+        /**
+         * Accepted names are 1 to 20 characters with no comma, colon or semicolon. Returns a short
+         * description of the first broken rule, or null if the name is acceptable.
+         */
+        private static String findProblem(String name) {
+            if (name.length() == 0) {
+                return "Name is empty";
+            }
+
+            int excess = name.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                return excess + (excess == 1 ? " character" : " characters") + " too many";
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                    return "Character " + (i + 1) + " (" + c + ") not allowed";
+                }
+            }
+
+            return null;
+        }
+
         private final static String TP_BAD_NAME = "The name must be between 1 and 20 characters\nin length and must not contain commas, colons\nor semicolons.";
 
         @Override
@@ -107,12 +189,10 @@
             JTextField textField = (JTextField) input;
             String name = textField.getText();
 
-            // Accepted names are 1 to 20 characters with no comma, colon or semicolon; e.g.
-            // "HUB:1" or an empty field is rejected.
-            if ((name.length() > 20) ||
-                    (name.length() == 0) ||
-                    (name.matches(".*[,:;].*"))) {
-                JOptionPane.showMessageDialog(null, TP_BAD_NAME);
+            String problem = findProblem(name);
+            if (problem != null) {
+                // Only the first broken rule is named, so the full rule text follows it.
+                JOptionPane.showMessageDialog(null, problem + ".\n\n" + TP_BAD_NAME);
                 result = false;
             }
 
